Retrying the preservation flow forgets the pay type it was started with. When a flow started by retryUpload with pay type 2 fails at the account-status step, or when the network drops at the payment confirmation, the retry button restarts it with pay type 1. On a restricted network the user then gets the "upload later" dialog instead of the plain upload dialog. The per-mode rules are also spread across the class as comparisons against mutable int fields, which makes mistakes like this easy. Each mode's behaviour should be stated once, and a retry should rebuild exactly the call that started the flow.

Today the flow's state is an int `mode`, compared against five sibling int fields: `modeSave`, `modeUpload`, `modeRetry`, `modeRetryLater` and `modeAutoRetry`. These fields are not final, and they hold 0 to 4. Each place where the flows diverge has its own comparison. `saveLocalRecord` tests `mode == modeUpload` to skip signing. `showRetryDialog` tests `mode == modeSave || mode == modeUpload` twice, once for the cancel label and once for the "save later" action. `startSave` tests `mode == modeAutoRetry` twice to stay silent, and `mode == modeRetry` to continue into payment after a successful save. `showUploadLaterDialog`, `showUploadDialog` and the expense callback each test `mode == modeUpload` to decide between closing the screen and deleting the local row.

The retry button is where this structure causes an actual bug. Its confirm handler rebuilds the entry call from the mode alone. Save mode calls `preserve(downloadInfo)`, upload mode calls `retrySave(1)`, retry mode calls `retryUploadOnly(downloadInfo)`, and every other mode calls `retryUpload(downloadInfo, 1)`. The pay type is hardcoded to 1. It is not recorded anywhere, because the only copy lives in the parameters of `retrySave`/`retryUpload`. From there it is passed through `loadAccountStatus`, `showPayConfirm` and `loadExpense`, and once the flow fails it is gone.

The pay type decides which dialog the expense callback shows when mobile upload is not allowed, Wi-Fi is off and a network is present. With 1 the callback calls `showUploadLaterDialog`, and with 2 it calls `showUploadDialog`. The program does start flows with pay type 2: a list screen calls `retryUpload(record, 2)`. Suppose the account-status request in that flow fails, or the user confirms payment with no network. The retry then goes through `retryUpload(downloadInfo, 1)`, and from that point on the flow behaves like a pay-type-1 flow.

Here is a concrete case. Call `retryUpload(record, 2)` with the network up. The account-status request fails, so `onFailure` shows the retry dialog with cancel text "取消", because the mode is retry-later. The user taps "重试". With the present lines this calls `retryUpload(record, 1)`. Account status and payment confirmation follow. The expense reply comes back with code 200 while `IsWifi` is false, Wi-Fi is off and the network is present. Under those conditions `payType == 1` selects `showUploadLaterDialog("保全当前文件需要消耗数据流量…，是否上传？")`. The first attempt would have shown `showUploadDialog("此次上传将消耗数据流量，是否上传？")`. With the new lines the retry calls `retryUpload(record, 2)`, so the same data-usage dialog appears as on the first attempt.

One fix is to add a `payType` field and patch the two literal 1s in the retry handler. That is small, but it leaves the same pattern in place: a behaviour decided by matching ints, scattered over eleven comparisons. I would rather give the mode a type that states each rule in one place. A private enum `Mode` with constants `SAVE`, `UPLOAD`, `RETRY`, `RETRY_LATER` and `AUTO_RETRY` replaces the int field and its five siblings. The enum carries small predicates named after what the flows actually do differently: `signsRecord()`, `offersSaveLater()`, `retryCancelText()`, `isSilent()`, `paysAfterSave()` and `closesScreenOnUpload()`. Each call site then asks the mode a question instead of comparing it against one or two specific values.

The retry re-entry gets its own private method, `rerunCurrentMode()`. It is a switch over the mode that calls the matching public entry point. It passes the remembered pay type for `UPLOAD` and `RETRY_LATER` and the current record for the others. The switch keeps the old default branch, so a mode not listed, `RETRY_LATER` or `AUTO_RETRY`, still goes to `retryUpload`. The pay type is kept in a new field, `retryPayType`. I chose a different name from the `payType` parameters because `loadExpense`'s anonymous handler reads the final parameter, and a field with the same name would be shadowed there in a confusing way. `retrySave` and `retryUpload` store their argument into this field before calling `loadAccountStatus`.

Keeping the re-entry going through the public entry points, rather than jumping into the step that failed, is deliberate. It means `loadAccountStatus` still runs again, and the payment confirmation is still shown again before `loadExpense`. The confirmation flow stays exactly as it is; only the argument that selects the data-usage dialog is preserved. Re-running the entry point also resets `mode` the way the first call did. That matters for retry mode, which changes into retry-later once the save succeeds.

All other behaviour has to stay identical, so I check each predicate against the condition it replaces. `signsRecord()` is `this != UPLOAD`, matching the old `mode == modeUpload` test inverted. `offersSaveLater()` is `SAVE || UPLOAD`, and `retryCancelText()` returns "稍后保全" or "取消" from it, matching the old if/else. `isSilent()` is `AUTO_RETRY`. `paysAfterSave()` is `RETRY`. `closesScreenOnUpload()` is `UPLOAD` and serves all five upload-handoff checks. Those five checks are the toast and the finish-or-delete choice in `showUploadLaterDialog`, the finish-or-delete choice in `showUploadDialog`, and the toast and the screen closing in the expense callback.

The old default of 0 meant `begin()` on a fresh instance took the signing path. I initialise the field to `Mode.SAVE`, so that stays true, and the field's comment is updated to say so instead of referring to 0 and `modeSave`.

Next I check how the remembered pay type interacts across entry points. `retryPayType` starts at 1 and is written only by `retrySave` and `retryUpload`. It is read only in the `UPLOAD` branch and the default branch of `rerunCurrentMode`. `UPLOAD` is entered only through `retrySave`, and `RETRY_LATER` only through `retryUpload`, so in both cases the value read is the one that started the current flow. Retry mode reaches payment by calling `retryUpload(downloadInfo, 1)` after a 200 save. That call sets `retryPayType` to 1, matching what retry mode always did. `AUTO_RETRY` never shows the retry dialog, because `startSave` handles every failure in that mode with `saveLocalRecord`, so the default branch is only a fallback. A save-mode retry still calls `preserve(downloadInfo)` and ignores the pay type.

There is a second example where nothing should change. Call `preserve(record)` with no network. `startSave` is not silent, so it shows the retry dialog, and because `SAVE` offers save-later the cancel text is "稍后保全". "重试" calls `preserve(record)` again, and "稍后保全" stores the record, shows "已进入保存记录等待上传" and finishes the activity. The old lines produced exactly the same result. The same holds for `retrySave(1)`: both old and new retries call `retrySave(1)`.

Callers see one difference and only one: a retried flow that was started with pay type 2 now keeps pay type 2. The public signatures of `preserve`, `retrySave`, `retryUpload`, `retryUploadOnly`, `startPreserve`, `begin`, `cancel`, `getRecordId` and `isUploaded` do not change. The mode type is private, so no other class depends on the int fields. The docs of `retrySave` and `retryUpload` gain a sentence saying the pay type is remembered for the retry dialog. The retry handler's comment no longer claims that pay type 1 is always used.

A test should pin the re-entry per mode. After `retryUpload(record, 2)` and a failed account-status request, confirming the retry must reach `loadAccountStatus` with 2. After `retrySave(1)` and a failure it must reach `loadAccountStatus` with 1. A save-mode failure must re-enter through `preserve` with the same record. A retry-mode save failure must re-enter through `retryUploadOnly`. The test should also cover a retry-mode flow whose save succeeded and whose account status then failed: it must come back through `retryUpload` with 1.

The test should also assert the unchanged paths. An upload-mode record is stored unsigned and every other mode signs it. Auto-retry with no network only stores the record locally. The expense handoff in upload mode still closes the capture and preview screens, while other modes delete the local row.

@@ -62,16 +62,79 @@
     private Activity     activity;
     private ConfirmDialog confirmDialog;
     /**
-     * Chooses the branch taken in saveLocalRecord, startSave, showRetryDialog and the expense
-     * callback. Each entry point sets it before starting. Its default of 0 matches modeSave, so
-     * begin() on a fresh instance takes the signing path.
+     * The flows this class runs. Each constant states once what its flow does at the points where
+     * the flows differ, so the rest of the class asks the mode instead of comparing values.
      */
-    private int          mode;
-    private int          modeSave     = 0;
-    private int          modeUpload   = 1;
-    private int          modeRetry    = 2;
-    private int          modeRetryLater  = 3;
-    private int          modeAutoRetry   = 4;
+    private enum Mode {
+        /** First-time save, started by preserve. */
+        SAVE,
+        /** Payment and upload of the current record, started by retrySave. */
+        UPLOAD,
+        /** Save again and then pay, started by retryUploadOnly. */
+        RETRY,
+        /** Payment and upload of a given record without a save call, started by retryUpload. */
+        RETRY_LATER,
+        /** Silent background save, started by startPreserve. */
+        AUTO_RETRY;
+
+        /**
+         * Whether saveLocalRecord signs the record before storing it. Only upload mode writes the
+         * record back unsigned.
+         */
+        boolean signsRecord() {
+            return this != UPLOAD;
+        }
+
+        /**
+         * Whether the retry dialog offers "save later", which stores the record and closes the
+         * screen. Other modes offer a plain cancel that only closes the dialog.
+         */
+        boolean offersSaveLater() {
+            return this == SAVE || this == UPLOAD;
+        }
+
+        /**
+         * Label of the retry dialog's cancel button.
+         */
+        String retryCancelText() {
+            return offersSaveLater() ? "稍后保全" : "取消";
+        }
+
+        /**
+         * Whether startSave runs without dialogs or toasts and keeps the record locally on any
+         * failure.
+         */
+        boolean isSilent() {
+            return this == AUTO_RETRY;
+        }
+
+        /**
+         * Whether a successful save moves straight on to the account-status and payment step.
+         */
+        boolean paysAfterSave() {
+            return this == RETRY;
+        }
+
+        /**
+         * Whether handing the file to UploadManager shows a progress toast and ends the screen,
+         * instead of dropping the local row.
+         */
+        boolean closesScreenOnUpload() {
+            return this == UPLOAD;
+        }
+    }
+
+    /**
+     * Chooses the branch taken in saveLocalRecord, startSave, showRetryDialog and the upload
+     * steps. Each entry point sets it before starting. It starts as SAVE, so begin() on a fresh
+     * instance takes the signing path.
+     */
+    private Mode         mode = Mode.SAVE;
+    /**
+     * Pay type given to the last retrySave or retryUpload call. The retry dialog passes it back in,
+     * so a retried flow shows the same data-usage dialog as the first attempt.
+     */
+    private int          retryPayType = 1;
     /**
      * Record shared by all callbacks. Each entry point except retrySave replaces it, so retrySave
      * relies on an earlier call having set it.
@@ -98,8 +161,9 @@
      * 保存记录到本地数据库
      */
     private void saveLocalRecord() {
-        // In upload mode the record is written back as is, without computing a signature.
-        if (mode == modeUpload) {
+        // Modes that do not sign (only upload) write the record back as is, without computing a
+        // signature.
+        if (!mode.signsRecord()) {
             Log.i("djj", "UPLOAD_FILE");
             RecordDao.getInstance().update(downloadInfo);
         } else {
@@ -203,14 +267,9 @@
  */
 private void showRetryDialog(String tips) {
     // 设置按钮名称
-    String cancelText;
     // Save and upload modes offer "save later", which keeps the record locally. Other modes offer
     // a plain cancel.
-    if (mode == modeSave || mode == modeUpload) {
-        cancelText = "稍后保全";
-    } else {
-        cancelText = "取消";
-    }
+    String cancelText = mode.retryCancelText();
 
     confirmDialog = new ConfirmDialog(activity);
     confirmDialog.setMessage(tips);
@@ -220,18 +279,9 @@
 
         @Override
         public void onConfirm() {
-            // Re-enters the flow by mode: save redoes preserve, upload redoes retrySave(1), retry
-            // redoes retryUploadOnly. Any other mode (retry-later, auto-retry) goes to retryUpload
-            // with payType 1.
-            if (mode == modeSave) {
-                preserve(downloadInfo);
-            } else if (mode == modeUpload) {
-                retrySave(1);
-            } else if (mode == modeRetry) {
-                retryUploadOnly(downloadInfo);
-            } else {
-                retryUpload(downloadInfo, 1);
-            }
+            // Re-enters the flow the way the current mode was started, with the same record and
+            // the remembered pay type.
+            rerunCurrentMode();
         }
     });
     confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
@@ -240,7 +290,7 @@
         public void onCancel() {
             // Cancel stores the record and closes the screen only in save and upload modes. In the
             // other modes the dialog simply closes.
-            if (mode == modeSave || mode == modeUpload) {
+            if (mode.offersSaveLater()) {
                 // 稍后保全
                 saveLocalRecord();
                 ToastUtil.showToast(activity, "已进入保存记录等待上传");
@@ -251,6 +301,29 @@
     if (!confirmDialog.isShowing()) {
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.show();
+    }
+}
+
+/**
+ * Re-enters the flow through the entry point that started the current mode: save redoes preserve,
+ * upload redoes retrySave and retry redoes retryUploadOnly. Any other mode goes to retryUpload.
+ * Upload and retry-later pass the pay type their flow was started with, so the data-usage dialog
+ * chosen after the expense call matches the first attempt.
+ */
+private void rerunCurrentMode() {
+    switch (mode) {
+        case SAVE:
+            preserve(downloadInfo);
+            break;
+        case UPLOAD:
+            retrySave(retryPayType);
+            break;
+        case RETRY:
+            retryUploadOnly(downloadInfo);
+            break;
+        default:
+            retryUpload(downloadInfo, retryPayType);
+            break;
     }
 }
 
@@ -280,8 +353,8 @@
         @Override
         public void onCancel() {
             // The cancel button is labelled "upload now", so this branch starts the upload at
-            // once.
-            if (mode == modeUpload) {
+            // once. Modes that close the screen on upload announce it first.
+            if (mode.closesScreenOnUpload()) {
                 ToastUtil.showToast(activity, "文件正在上传，请在保存记录查看");
             }
 
@@ -302,7 +375,7 @@
 
             // After the upload starts, upload mode leaves the screen. Other modes drop the local
             // row instead.
-            if (mode == modeUpload) {
+            if (mode.closesScreenOnUpload()) {
                 activity.finish();
             } else {
                 RecordDao.getInstance().delete(downloadInfo.getId());
@@ -336,7 +409,7 @@
             } else {
                 UploadManager.getInstance().uploadIfAllowed(downloadInfo);
             }
-            if (mode == modeUpload) {
+            if (mode.closesScreenOnUpload()) {
                 activity.finish();
             } else {
                 RecordDao.getInstance().delete(downloadInfo.getId());
@@ -359,7 +432,7 @@
     if (!NetworkUtils.isNetworkAvailable(activity)) {
         // Auto-retry never prompts the user. With no network the record is simply kept locally for
         // a later attempt.
-        if (mode == modeAutoRetry) {
+        if (mode.isSilent()) {
             saveLocalRecord();
         } else {
             showRetryDialog("网络超时，是否重试？");
@@ -374,7 +447,7 @@
 
     // Auto-retry uses saveRecord, which also receives the DownloadInfo itself and no remark, and
     // shows no loading dialog.
-    if (mode == modeAutoRetry) {
+    if (mode.isSilent()) {
         String token = MyApplication.getInstance().getToken();
         request = ApiClient.getInstance().saveRecord(downloadInfo, downloadInfo.getFileName(), downloadInfo.getType(), downloadInfo
                 .getFileSize(), downloadInfo.getContent(), downloadInfo.getFileHash(), downloadInfo.getFileTime(), downloadInfo.getAddress(), token, downloadInfo
@@ -440,7 +513,7 @@
 
                         // retryUpload switches mode to retry-later before checking the account
                         // status.
-                        if (mode == modeRetry) {
+                        if (mode.paysAfterSave()) {
                             retryUpload(downloadInfo, 1);
                         }
                     } else if (response.getCode() == 502) {
@@ -498,7 +571,7 @@
 
                         //wifi可用时，意味着兼容所有网络，走之前流程直接加入后台队列
                     } else {
-                        if (mode == modeUpload) {
+                        if (mode.closesScreenOnUpload()) {
                             if (type == 50001) {
                                 ToastUtil.showToast(activity, "正在保全");
                             } else {
@@ -517,7 +590,7 @@
                         // In upload mode the capture and preview screens are closed along with
                         // this one. Other modes remove the local row, since the upload queue now
                         // owns the record.
-                        if (mode == modeUpload) {
+                        if (mode.closesScreenOnUpload()) {
                             AppManager.getInstance().finishActivity(CameraAty.class);
                             AppManager.getInstance().finishActivity(PhotoPreAct.class);
                             AppManager.getInstance().finishActivity(LiveRecordImplementationActivity.class);
@@ -673,20 +746,22 @@
 
 /**
  * Keeps the current record and enters upload mode. With payType 1, a restricted network leads to
- * the upload-later dialog.
+ * the upload-later dialog. The pay type is remembered, so the retry dialog restarts with it.
  */
 public void retrySave(int payType) {
-    mode = modeUpload;
+    mode = Mode.UPLOAD;
+    retryPayType = payType;
     loadAccountStatus(payType);
     Log.i("====", "保全没成功" + downloadInfo.getFileName());
 }
 
 /**
  * Enters retry-later mode for the given record and goes straight to the account-status and payment
- * step, with no save call.
+ * step, with no save call. The pay type is remembered, so the retry dialog restarts with it.
  */
 public void retryUpload(DownloadInfo downloadInfo, int payType) {
-    mode = modeRetryLater;
+    mode = Mode.RETRY_LATER;
+    retryPayType = payType;
     this.downloadInfo = downloadInfo;
     loadAccountStatus(payType);
 }
@@ -697,7 +772,7 @@
  */
 public void preserve(DownloadInfo downloadInfo) {
     this.downloadInfo = downloadInfo;
-    mode = modeSave;
+    mode = Mode.SAVE;
 
     if (ResponseUtils.isNull(activity)) {
         return;
@@ -719,7 +794,7 @@
  * retryUpload with payType 1.
  */
 public void retryUploadOnly(DownloadInfo downloadInfo) {
-    mode = modeRetry;
+    mode = Mode.RETRY;
     this.downloadInfo = downloadInfo;
 
     if (ResponseUtils.isEmpty(downloadInfo.getContent())) {
@@ -733,7 +808,7 @@
  * Silent background path: no dialogs, and any failure keeps the record locally.
  */
 public void startPreserve(DownloadInfo downloadInfo) {
-    mode = modeAutoRetry;
+    mode = Mode.AUTO_RETRY;
     this.downloadInfo = downloadInfo;
 
     if (ResponseUtils.isEmpty(downloadInfo.getContent())) {
